An invitation's user details come straight from the server, and the name or profile picture can be missing or blank. Today every screen that shows an invited user must cope with that itself. A missing name can end up as "null" in the pending-invitation text, and an empty picture value still gets handed to the image loader. The model should offer a dependable way to show a user when data is incomplete: a display name that never comes back null, short initials for a placeholder avatar, and a simple check for whether a picture is present. None of this may change the JSON that is read or written.

The class is a plain Jackson model with three string fields bound to "user_id", "name" and "profile_picture". Unknown keys go through the any-setter into a map. The getters return whatever the server sent, so getName() and getProfilePicture() can return null or a blank string. The adapter that renders invitations formats the pending-invitation description with invitedUserDetails.getName(). It also passes getProfilePicture() directly to the image loader. A null name in a formatted string probably shows up as the literal "null", and a blank picture value is treated like a real one.

The data is partial, so the fallback decisions belong in the model. It is the one place that knows all three values. Placing them here keeps the adapter, and any later screen, from repeating the same null and blank checks in slightly different ways. I also want the existing getters left as they are. They are the Jackson-bound accessors, and their raw values must still round-trip unchanged. Adding separate derived accessors next to them is safer than making getName() itself fall back.

getDisplayName() returns the trimmed name when it has text. Otherwise it returns the trimmed user id, and failing both it returns an empty string, so it never returns null. getInitials() builds on that. It takes the first character of the first word and of the last word of the display name, upper-cased with Locale.ROOT so a device locale such as Turkish does not change the letters. It returns an empty string when there is no display name. hasProfilePicture() reports whether the picture value is non-blank, so a caller can choose between loading the image and drawing initials.

Serialization is the main trap. Jackson treats any public get-prefixed method as a property, so getDisplayName and getInitials would otherwise be written out as "displayName" and "initials" keys, next to the declared ones. That would change the stored format the class promises to keep. Both get @JsonIgnore. hasProfilePicture does not match the bean getter pattern, because Jackson only auto-detects "get" and, for booleans, "is". It therefore stays out of the output without an annotation. Reading is unaffected too, since there are no setters for the derived values. An incoming "initials" key would still land in additionalProperties as it does today.

For the blank checks and the empty result I use StringUtils from commons-lang3. The project already depends on that library for ToStringBuilder. isNotBlank treats null, empty and whitespace-only the same way, which is exactly the distinction needed here. Locale comes from java.util, next to the existing HashMap and Map imports. For the initials I append code points rather than chars, so a name that starts with a character outside the basic plane does not get split in half. The display name is already trimmed and non-empty when it is split on "\\s+", so the first word is never empty and codePointAt(0) is safe.

Here are some examples. Suppose name is "  Dana Levi " and userId is "u42". getName() still returns "  Dana Levi ", getDisplayName() gives "Dana Levi" and getInitials() gives "DL". With name null and userId "u42", getName() returns null as it does today, getDisplayName() gives "u42" and getInitials() gives "U". With everything null, the helpers give two empty strings and hasProfilePicture() is false. The same happens when profilePicture is "   ": the getter still returns the spaces, but hasProfilePicture() is false.

The header comment describes what the class does. It should now mention the derived helpers and that they are not serialized, so I extend it. toString lists only the real fields. The helpers are computed, so nothing needs adding there. The adapter could switch to getDisplayName() and hasProfilePicture(), but that belongs to the adapter and can follow separately. Every current call keeps compiling and gets the same values.

A test should cover the fallback order: name first, then user id, then empty, with trimming. It should check initials for one word, two words and several words, where only the first and last words count, and for the empty case. It should check hasProfilePicture for null, blank and a real value. Most importantly, it should serialize an instance and assert that the only keys are the three declared ones plus any additional properties, with no "displayName" or "initials" appearing.

@@ -3,7 +3,9 @@
  * picture value, each bound to a snake_case key with explicit getters and setters. Unknown input
  * keys go through the any-setter into additionalProperties and are written back out by the
  * any-getter, so round-tripping keeps them. Null fields are omitted on output, and the named keys
- * are written in the declared order.
+ * are written in the declared order. Display helpers derive a never-null display name, falling
+ * back from the name to the user id, initials for a placeholder avatar and whether a profile
+ * picture is present; they are not serialized.
  */
 package com.talbelio.itcher.models.groups;
 
@@ -16,8 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -47,6 +51,36 @@
         return this.additionalProperties;
     }
     
+    // Never null: the trimmed name when it has text, otherwise the trimmed user id, otherwise an
+    // empty string. Ignored by Jackson so it is not written out next to the real keys.
+    @JsonIgnore
+    public String getDisplayName() {
+        if (StringUtils.isNotBlank(name)) {
+            return name.trim();
+        }
+        if (StringUtils.isNotBlank(userId)) {
+            return userId.trim();
+        }
+        return StringUtils.EMPTY;
+    }
+    
+    // Up to two letters for a placeholder avatar: the first character of the first and of the last
+    // word of the display name, upper-cased. Empty when there is no display name at all.
+    @JsonIgnore
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return StringUtils.EMPTY;
+        }
+        String[] words = displayName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+    
     @JsonProperty("name")
     public String getName() {
         return name;
@@ -55,6 +89,12 @@
     @JsonProperty("profile_picture")
     public String getProfilePicture() {
         return profilePicture;
+    }
+    
+    // True when there is a picture value worth loading; blank strings count as missing. The "has"
+    // prefix is not a bean getter name, so Jackson does not pick it up as a property.
+    public boolean hasProfilePicture() {
+        return StringUtils.isNotBlank(profilePicture);
     }
     
     @JsonProperty("user_id")
